The news list shows each item's visit count as the raw number, so heavily read items put a long string of digits in the row. Counts of ten thousand or more should appear in the short 万 form, such as 1.2万; smaller counts should look as they do now.

In convert, the value of getM_VisitTimes goes straight into tv_visited, and the comment above that call says there is no formatting. A count of 1234567 therefore appears as seven digits, which is hard to take in while scrolling a list and competes with the title for attention. The interface already speaks Chinese, so 万 is the natural unit for shortening.

I want the shortening at the point of display, in a small private helper of the adapter. Changing what the bean returns would alter the value for any other code that reads it, and only the text in this row needs to be shorter. The count is handed to setText just as the title is, so it is probably a String; the helper takes a String and gives one back, and the call keeps its shape. UnionInfoFragment builds the adapter with a context, a layout id and a list, and that stays valid.

The helper parses the text as a long. Below 10000 it returns the very text it received, so 9999 still reads 9999. From there up it keeps one decimal and cuts the rest: 12345 shows as 12345 at present and becomes 1.2万. I cut instead of rounding because 19999 would otherwise read as 2万, a level the item has not reached. A zero decimal is dropped, so 20000 becomes 2万, not 2.0万.

Text that is not a plain whole number must not break the row. Long.parseLong throws NumberFormatException for an empty string, for null and for something like 3千, and in each case the helper hands the original value back, so setText receives what it gets today. Very large counts stay in 万, with 100000000 giving 10000万, which seems acceptable for a visit count. Tests should pin down 9999, 10000, 19999, 20000 and one non-numeric value, since those cover the threshold, the cut, the dropped zero and the fallback. The comment about missing formatting also has to change, as it stops being true.

@@ -33,8 +33,8 @@
     @Override
     public void convert(final ViewHolder holder, final UnionInfo s) {
         holder.setText(R.id.tv_title, s.getM_Title());
-        // The visit count is put on screen as the bean gives it, with no formatting.
-        holder.setText(R.id.tv_visited, s.getM_VisitTimes());
+        // Large visit counts are shortened for display only, the bean keeps the full number.
+        holder.setText(R.id.tv_visited, formatVisitTimes(s.getM_VisitTimes()));
         RoundedImageView ivUnion = holder.getView(R.id.iv_union);
 
         // The handler captures this row's item, so the bundle always carries the data of the row
@@ -69,4 +69,21 @@
                 .error(R.mipmap.icon_empty_news)//图片加载失败后，显示的图片
                 .into(ivUnion);
     }
+
+    // Counts from 10000 up are shown in 万 with at most one decimal. Anything smaller, or anything
+    // that is not a whole number, is returned as it came.
+    private static String formatVisitTimes(String visitTimes) {
+        try {
+            long count = Long.parseLong(visitTimes);
+            if (count < 10000) {
+                return visitTimes;
+            }
+            // The rest is cut off, not rounded, so 19999 shows as 1.9万 and not as 2万.
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return visitTimes;
+        }
+    }
 }
